Each task row carries a list of address entries, and every entry has a free-text type that separates one kind of stop from another. Today anyone who wants only the entries of one type, or just the first such entry, has to walk the list themselves. They also have to cope with the list being null, entries being null and the type being null. It would help to ask a row directly for its entries of a given type, or for the first one, with exact matching and an empty or null result when nothing matches, instead of a crash.

The row class, ResponseBean, holds its address entries in goodsLuInfo, declared as a List of GoodsLuInfoBean. It is null until set, and the comment says so. Each GoodsLuInfoBean has a type field. Its comment calls it a free string and says the set of allowed values is neither defined nor checked. The row offers only getGoodsLuInfo and setGoodsLuInfo over that list, and the entry offers only getType and setType over its type. The bean is filled by Gson from the task response, so in practice the list may be absent from the JSON and stay null. An entry's type may also be missing.

So the only way to pick out the entries of one kind is for each caller to write the same loop. That loop has to check whether goodsLuInfo is null, skip null elements, and compare getType() without calling equals on a possibly null string. That is three separate null hazards, and each copy of the loop can get one of them wrong. The knowledge of how entries relate to their row belongs in the row, because the bean already owns the nesting.

What I want is a lookup on ResponseBean that takes a type text and returns the matching entries in list order. I also want a companion that returns only the first match, since a row typically needs one stop of a given kind more often than all of them. Underneath both sits a small predicate on GoodsLuInfoBean that says whether the entry has a given type. The comparison then lives in one place, next to the field it reads.

I considered putting the lookup on the outer NewTaskBean so it spans all rows. But entries have no link back to their row other than being inside its goodsLuInfo. Flattening them would lose which row a stop belongs to, so the row is the right owner. I also considered turning type into an enum or fixed constants. The field comment is explicit that the allowed values are not defined here, and the field is populated straight from JSON. Inventing a value set would rest on guesses about the server, so the lookup takes the type text as an argument and matches it exactly.

On matching rules: the predicate is this.type != null && this.type.equals(type). A null stored type therefore never matches, and a null argument never matches either, because String.equals(null) is false. I choose that over treating null as matching null. An entry with no type is not really "of type null" in any sense a caller would ask for. Matching is case-sensitive and does no trimming, which keeps the stored text authoritative, as the rest of the bean does. The type field comment gains a sentence saying so.

The list lookup always returns a new ArrayList, empty when goodsLuInfo is null or nothing matches, never null. That way callers can iterate immediately. The entries in it are the same objects as in the row, so changing an entry through the result changes the row's entry. Adding to or removing from the result does not change goodsLuInfo. The first-match lookup returns null when the list is null or has no match, since there is no empty value for a single object. Both skip null elements in the list. I use new ArrayList<GoodsLuInfoBean>() with the type spelled out; ArrayList and List are already imported, so no new import is needed.

Comments have to follow. The file header currently says no method validates, parses, copies or converts anything. Once a lookup builds a new list, "copies" is no longer true of every method. I narrow that sentence to setters and getters and add one sentence about the type lookups. The goodsLuInfo field comment gains a note that the lookups treat a null list as empty. Nothing else in the header or other comments becomes false: the fields, their defaults and the by-reference behaviour of getGoodsLuInfo and setGoodsLuInfo are untouched.

Compatibility holds because nothing existing changes. No field is added, renamed or retyped, so Gson's reflective field mapping in the fragment that calls Gson().fromJson(jsonObjectDes, NewTaskBean::class.java) deserializes exactly as before. Gson ignores methods, so the new ones add no JSON keys on serialization either. All existing getters and setters keep their names and signatures, including the oddly spelled getGoosWeight and the duplicate eProvinceCity pairs.

As an example, take a row whose goodsLuInfo holds A with type "1", B with type "2", and C with type "1". Today the only tool is getGoodsLuInfo, which returns all three, and the caller filters. With the change, getGoodsLuInfoByType("1") returns a new list [A, C], getFirstGoodsLuInfoByType("1") returns A, getGoodsLuInfoByType("3") returns an empty list, and getFirstGoodsLuInfoByType("3") returns null. For a row whose goodsLuInfo was never set, getGoodsLuInfo still returns null, while getGoodsLuInfoByType("1") returns an empty list and the first-match lookup returns null, with no exception.

A test should pin down several things. It should check order preservation and that the result is a fresh list: removing from it leaves getGoodsLuInfo unchanged. It should cover a null goodsLuInfo, a null element inside the list, an entry whose type is null, and a null argument, all giving no match. It should show that " 1" and "1" do not match each other. Finally, it should check that the first-match lookup returns the earliest matching entry and not a later one.

@@ -1,8 +1,10 @@
 /*
  * Holds one response as mutable data: a code and msg pair at the top, an ArrayList of ResponseBean
  * rows, and under each row a list of GoodsLuInfoBean entries. Values go in through the setters and
- * come out through the getters unchanged. No method validates, parses, copies or converts
- * anything, so there is no required call order. Every field starts as null, or 0 for the int
+ * come out through the getters unchanged. No setter or getter validates, parses, copies or
+ * converts anything, so there is no required call order. The type lookups on a row only compare
+ * each entry's type text and build a new list, leaving the row itself untouched. Every field
+ * starts as null, or 0 for the int
  * fields, until it is set. Lists are held by reference, so a caller that changes a list it passed
  * in or got back changes what this object reports.
  */
@@ -142,7 +144,8 @@
         private String goodsPackingType;
         /**
          * Nested entries for this row. It is declared as List, unlike the outer ArrayList, so any
-         * List implementation may be set, and it is null until set.
+         * List implementation may be set, and it is null until set. The type lookups below treat
+         * a null list as having no entries.
          */
         private List<GoodsLuInfoBean> goodsLuInfo;
 
@@ -516,6 +519,41 @@
          */
         public void setGoodsLuInfo(List<GoodsLuInfoBean> goodsLuInfo) {
             this.goodsLuInfo = goodsLuInfo;
+        }
+
+        /**
+         * Returns the entries of goodsLuInfo whose type equals the given text exactly, in list
+         * order. The result is a new list, so adding to or removing from it does not change this
+         * row, although the entries in it are the same objects. A null goodsLuInfo, null entries
+         * and a null type give no matches, so the result is empty rather than null.
+         */
+        public List<GoodsLuInfoBean> getGoodsLuInfoByType(String type) {
+            List<GoodsLuInfoBean> matches = new ArrayList<GoodsLuInfoBean>();
+            if (goodsLuInfo == null) {
+                return matches;
+            }
+            for (GoodsLuInfoBean info : goodsLuInfo) {
+                if (info != null && info.isType(type)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first entry of goodsLuInfo whose type equals the given text exactly, or
+         * null when the list is null or no entry matches.
+         */
+        public GoodsLuInfoBean getFirstGoodsLuInfoByType(String type) {
+            if (goodsLuInfo == null) {
+                return null;
+            }
+            for (GoodsLuInfoBean info : goodsLuInfo) {
+                if (info != null && info.isType(type)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
@@ -530,7 +568,8 @@
             private String provinceCity;
             private String address;
             /**
-             * A free string; the set of allowed values is not defined or checked here.
+             * A free string; the set of allowed values is not defined or checked here. Lookups
+             * compare it exactly and case-sensitively, without trimming.
              */
             private String type;
             private String linkman;
@@ -616,6 +655,14 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True when this entry's type equals the given text exactly; false when either is
+             * null.
+             */
+            public boolean isType(String type) {
+                return this.type != null && this.type.equals(type);
+            }
         }
     }
 }
